The SAMLResponse parsing in the assertion handler repeats itself. The attribute extraction is written out twice, once for debug logging and once without it. The two copies differ only in a log line, and any fix to how attributes are read has to be made in both. The failure-status handling also looks up the second StatusCode element three times and logs the status code on two separate paths. Please collapse these duplicates so each piece of logic exists once. Results, logged messages and exceptions must stay exactly as they are today.

Today `processRequest()` branches on `log.isDebugEnabled()` and runs one of two nearly identical `while` loops over an explicit `Iterator<Element>`. Both loops read `e.attr("Name")` and Base64-decode `e.child(0).text()`. Both put the pair into the `Hashtable` and catch any `Exception` so that one bad attribute is skipped after an error log. The only difference is that the debug branch also calls `log.debug("Create Session[{}], value[{}]", ...)`. The branch exists only to guard that log call, and the rest of the logic is copied. That is a maintenance trap: a change to the decoding or the error handling in one loop is easy to miss in the other.

The guard is not needed. SLF4J's parameterized `debug` already checks the level before it formats anything, and `name` and `value` have to be computed on both paths anyway. So I keep a single loop that always calls `log.debug`. At info level that call does nothing, so attribute values still reach the log only at debug level, and the comment saying so stays true once it moves onto the single loop. I turn the loop into an enhanced `for` over `elements`, which makes the `Iterator` variable and the `java.util.Iterator` import unnecessary, so both go. In the old code `iterator.next()` sat inside the `try`. But `hasNext()` had already guaranteed an element, so moving the fetch into the `for` header changes nothing.

One detail follows from the enhanced `for`. The loop variable `e` now covers the whole body, including the `catch`, so the caught exception can no longer also be named `e`. I rename it `ex`. The message text `"Create Session Exception: {}"` with `getMessage()` stays the same.

The status block has smaller duplication. It calls `statusCodes.get(1)` three times and writes the same `log.debug("SamlResponse StatusCode: [{}]", statusCode)` line in both the failure and the success paths. I take the second element once into a local and log once. The key point is ordering. The success decision must be made on the first StatusCode's value, before the detailed code from the second element overwrites `statusCode`. So I compute a `succeeded` boolean right after reading `statusCodes.get(0).val()`, apply the detail only when `!succeeded && statusCodes.size() == 2`, log, and then `return null` if `!succeeded`.

I considered recomparing `statusCode` against `REQUEST_SUCCEEDED` after the override. That could change behaviour if the second element ever carried the success value, so the saved boolean is the faithful choice. A single-StatusCode failure still leaves `notBefore` and `notOnOrAfter` untouched and still returns null. The caller that reads `getStatusCode()` after `processRequest(req)`, and then compares it to `AUTHN_FAILED`, sees the same value as before.

Two examples show the outcomes. Take a failure response with two StatusCode elements, where the second has `val()` "X", `NotBefore` "t1" and `NotOnOrAfter` "t2". Today the handler ends with statusCode "X", notBefore "t1" and notOnOrAfter "t2", logs `SamlResponse StatusCode: [X]` once and returns null. After the refactor it logs the same line once and returns null with the same field values. Now take a success response with two `saml:Attribute` elements. The first has Name "dept" and a child whose text is the Base64 form of "sales". The second has Name "role" and no child. Under both versions the map holds only dept→sales, `e.child(0)` throws for "role" and is logged at error level, and at debug level a `Create Session[dept], value[sales]` line appears.

Nothing outside `processRequest()` needs to change. The overload taking `HttpServletRequest` still gets either null or the same map. The getters still return what the latest call stored. Callers that parse `getNotBefore()` with `Instant.parse` are unaffected because the strings are produced identically.

A test should pin down three things. The first is the two-StatusCode failure case, checking statusCode, the times and the null return. The second is a single-StatusCode failure where the validity fields stay null. The third is the attribute map for a mix of good, undecodable and childless attributes, run with the logger at both info and debug level to confirm that the map is identical either way.

@@ -14,7 +14,6 @@
 import com.calsalor.sso.util.StringUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,17 +81,18 @@
         // elements, the second one supplies the detailed code and the validity attributes. null is
         // returned so that callers know no attributes were produced.
         statusCode = statusCodes.get(0).val();
-        if (!StringUtils.equals(statusCode, Constants.SAML.REQUEST_SUCCEEDED)) {
+        boolean succeeded = StringUtils.equals(statusCode, Constants.SAML.REQUEST_SUCCEEDED);
+        if (!succeeded && statusCodes.size() == 2) {
             // 인증 실패 시
-            if (statusCodes.size() == 2) {
-                statusCode = statusCodes.get(1).val();
-                notBefore = statusCodes.get(1).attr("NotBefore");
-                notOnOrAfter = statusCodes.get(1).attr("NotOnOrAfter");
-            }
-            log.debug("SamlResponse StatusCode: [{}]", statusCode);
+            Element detail = statusCodes.get(1);
+            statusCode = detail.val();
+            notBefore = detail.attr("NotBefore");
+            notOnOrAfter = detail.attr("NotOnOrAfter");
+        }
+        log.debug("SamlResponse StatusCode: [{}]", statusCode);
+        if (!succeeded) {
             return null;
         }
-        log.debug("SamlResponse StatusCode: [{}]", statusCode);
 
         // User ID 가져오기
         Elements nameIdElements = document.getElementsByTag("saml:NameID");
@@ -116,35 +116,21 @@
 
         // SSO Session Create
         Elements elements = document.getElementsByTag("saml:Attribute");
-        Iterator<Element> iterator = elements.iterator();
         log.info("Create User[{}] Session Count: [{}]", nameId, elements.size());
         // Each attribute maps its Name to the Base64-decoded text of its first child, and a later
         // attribute with the same Name overwrites an earlier one. Hashtable rejects null keys and
         // values. Such a failure, a decoding error or a missing child is logged, and only that
-        // attribute is skipped.
+        // attribute is skipped. Each decoded value is logged at debug level only, so attribute
+        // contents reach the log only when debug is enabled.
         Map<String, String> attributeMap = new Hashtable<String, String>();
-        if (!log.isDebugEnabled()) {
-            while (iterator.hasNext()) {
-                try {
-                    Element e = iterator.next();
-                    attributeMap.put(e.attr("Name"), AgentUtils.decodeBase64String(e.child(0).text()));
-                } catch (Exception e) {
-                    log.error("Create Session Exception: {}", e.getMessage());
-                }
-            }
-        } else {
-            // Same loop as above, but it also logs each decoded value, so attribute contents reach
-            // the log only at debug level.
-            while (iterator.hasNext()) {
-                try {
-                    Element e = iterator.next();
-                    String name = e.attr("Name");
-                    String value = AgentUtils.decodeBase64String(e.child(0).text());
-                    attributeMap.put(name,  value);
-                    log.debug("Create Session[{}], value[{}]", name, value);
-                } catch (Exception e) {
-                    log.error("Create Session Exception: {}", e.getMessage());
-                }
+        for (Element e : elements) {
+            try {
+                String name = e.attr("Name");
+                String value = AgentUtils.decodeBase64String(e.child(0).text());
+                attributeMap.put(name, value);
+                log.debug("Create Session[{}], value[{}]", name, value);
+            } catch (Exception ex) {
+                log.error("Create Session Exception: {}", ex.getMessage());
             }
         }
         return attributeMap;
